The active agency list cannot bind a row whose grade is missing or is not a whole number. The grade goes straight into a number conversion, so an empty value or a letter grade throws while the row is being filled, and one incomplete agency can take the whole screen down.

A row like that should still appear with its other details and simply show no stars, as a grade outside one to five already does. Rows with a readable grade must look exactly as they do now. Comments describing grade handling should match the new behaviour.

The star view is chosen by a switch whose selector is Integer.valueOf(item.getAgencyGrade()). That conversion assumes the grade always holds a whole number. When it does not, valueOf throws a NumberFormatException before any case is reached. Nothing around the switch catches it, so it leaves convert in the middle of binding a row, and on Android an uncaught exception at that point most likely ends the app. The grade only decides a decorative image, so that is far too high a price for one incomplete record.

The adapter already has an answer for a grade it has no picture for. The default branch sets the star view to GONE, and the existing comment says that 0 and 6 end there. A blank or non-numeric grade means the same thing to the reader of the list: there is no star rating to draw. The gap is only that such values never get as far as the default branch. I want to route them there rather than invent a second way of hiding the image.

So the conversion moves into a small private method, parseGrade, which returns the number when the text is one and a named constant, GRADE_NONE, when it is not. The constant is 0, a value that already falls to the default branch. Wrapping the whole switch in a try block would also stop the crash, but it would need its own copy of the hiding code in the catch and would cover calls that have nothing to do with parsing. Switching on the text itself would avoid parsing, yet it would quietly change values such as "03", which valueOf reads as 3 today. Parsing with parseInt accepts the same text as valueOf, so every readable grade keeps its present result.

Two inputs show the difference. With the grade "3", the present selector is 3 and the three-star drawable is set; afterwards parseGrade returns 3 and the same case runs. With an empty grade, the present selector throws and the row is never finished; afterwards parseGrade returns 0, the default branch hides the image, and convert carries on to the icon view. A grade of "A" behaves like the empty one, except that it goes through the catch instead of the early check.

I check for empty text before parsing because a missing grade is the likeliest bad value, and binding runs again and again while the list scrolls, so there is no point in raising and catching an exception for it each time. That check covers null as well. Digits too large for an int also raise NumberFormatException and so count as no grade. I leave padded text such as " 3" as unreadable; it throws today, and hiding the stars is a safe result without guessing at what the server meant.

Recycled rows need no extra work. The view is set to VISIBLE before the switch on every bind, so a row hidden for a blank grade gets its stars back when it is reused for an agency with grade 4. The class comment and the comment above the switch do need to follow the behaviour, since both should now say what happens to a grade that cannot be read. The constructor keeps its signature, so the presenter still creates the adapter with no arguments. One thing to confirm is that getAgencyGrade returns a String, which is probably so given how it is converted now.

A test should bind items with the grades "", null, "A", "0" and "6" and expect the star view to be GONE with the rest of the row filled. It should bind "1" through "5" and expect the matching drawable on a visible view. The most useful extra case binds one holder twice, first with an empty grade and then with "4", and checks that the stars return.

@@ -1,7 +1,8 @@
 /*
  * Binds each active-agency list entry into the item layout for a quick adapter. It fills the name,
- * the latest-product line and the count, then picks a star drawable from the agency grade. It ends
- * by configuring the round icon view from the item's icon and name. The presenter creates the
+ * the latest-product line and the count, then picks a star drawable from the agency grade. A grade
+ * that is not a whole number from 1 to 5 hides the star view and leaves the rest of the row as it
+ * is. It ends by configuring the round icon view from the item's icon and name. The presenter creates the
  * adapter and feeds it through setNewData.
  */
 package com.brisatia.ui.active_fa;
@@ -17,6 +18,9 @@
 import com.brisatia.common.components.view.CustomIconView;
 
 public class ActiveFaAdapter extends BaseQuickAdapter<ActiveAgenceFaResponseBean.ListBean, CommonViewHolder> {
+
+    // Stands for a grade that cannot be read; it matches no star case, so no stars are shown.
+    private static final int GRADE_NONE = 0;
 
     public ActiveFaAdapter() {
         super(R.layout.active_fa_item);
@@ -34,9 +38,9 @@
         // Rows are recycled, and the default branch below hides this view, so it must be made
         // visible again before each bind.
         image.setVisibility(View.VISIBLE);
-        // The grade is converted to an Integer, which is unboxed for the switch; for example grade
-        // 3 shows the three-star drawable, while 0 or 6 hides the image.
-        switch (Integer.valueOf(item.getAgencyGrade())) {
+        // An empty or non-numeric grade counts as no grade; for example grade 3 shows the
+        // three-star drawable, while 0, 6, an empty grade or a letter hides the image.
+        switch (parseGrade(item.getAgencyGrade())) {
             case 1:
                 image.setImageResource(R.drawable.featured_one_star);
                 break;
@@ -53,10 +57,30 @@
                 image.setImageResource(R.drawable.featured_five_star);
                 break;
             default:
+                // Reached by GRADE_NONE and by every number that has no star drawable.
                 image.setVisibility(View.GONE);
         }
         CustomIconView icon = helper.getView(R.id.fa_item_icon);
         // The agency name is passed as text for the icon view, and the person icon type is used.
         icon.setIconIv(item.getIcon()).setText(item.getAgencyName()).setIconType(CustomIconView.IconType.ICON_TYPE_PERSON).show();
     }
+
+    /**
+     * Reads the agency grade as a number for the star switch.
+     *
+     * @param grade the grade as text, may be empty or not a number
+     * @return the grade, or GRADE_NONE when the text is not a whole number
+     */
+    private static int parseGrade(String grade) {
+        // A missing grade is answered here, so that scrolling does not raise an exception for it.
+        if (TextUtils.isEmpty(grade)) {
+            return GRADE_NONE;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // The stars are only decoration; one unreadable grade must not stop the row binding.
+            return GRADE_NONE;
+        }
+    }
 }
